At startup, ensureConf resets a config whenever its cached copy is missing or empty. This happens even when the local data file that init just gave to the native manager has content. So a valid server, upgrade or VIP config on disk is thrown away until the next download.

Two related gaps:
- When the cached copy is newer but fails to load, the failure is ignored.
- A reset of the VIP config silently does nothing.

A config should be reset only when neither the local file nor the cache can be used. A failed cache load should fall back to the local file.

Today ensureConf takes the cache path for the given type and makes one of three choices. If the path is empty, it calls clearConf and returns. If the cache file has length zero (missing or empty), it also calls clearConf. Otherwise it keeps the local file when that file has content and is not older than the cache, and in every other case it loads the cache through updateConfFromFile. The boolean that call returns is thrown away, as the existing comment admits.

The weakness is that the two reset branches never look at the local file. By the time ensureConf runs, init has already passed serverConfPath, upgradeConfPath and vipConfPath to confMgr.init. So whatever those files hold is presumably already live. The third branch shows that the method trusts the local file: it prefers it over a cache that is older. It is inconsistent to then discard that same file only because the cache is gone. The cache is written with cacheString(CONFIG_CACHE_SECTION, 3600, 24, ...), which suggests an expiry. The cache manager can probably drop entries, and every start after that would wipe a perfectly good config.

Take a concrete case. server.dat is 2 KB and getServerCachePath returns an empty string. Under the present lines, clearConf(ServerCof) runs and feeds "" to updateSvrConfFromString. getStringConf and the other getters then return their defaults for every server key until a new download arrives. Under the new lines, the local file's length of 2048 is greater than zero, so the config stays as loaded and only a debug line is written. If server.dat is also 0 bytes, the reset happens exactly as before.

The second weakness sits in the load branch. A cache file with content that updateConfFromFile rejects leaves the config in whatever state the failed native load produced. Nothing reports it. I want that case to fall back the same way: reload the local file when it has content, and reset only when it is empty or its reload fails too. Consider a local file modified at 80 and a cache modified at 90 that fails to load. Today the result is simply ignored. With the change, updateConfFromFile is called again with confPath; if that succeeds the method returns, otherwise clearConf runs. With a 0-byte local file and a failing cache, the change resets the config directly.

The third weakness is clearConf itself. It handles ServerCof and UpgradeCof only, so for VipCof it logs "clearConf" and does nothing. Once resets happen only when nothing usable exists, there is no reason for VIP to be the exception. updateVipConfFromString is already used by analyzeUpdateResult, so I add a VipCof branch with the same empty-string reset the other two types use. That is a visible difference: with both the VIP data file and its cache empty, the VIP config is now reset instead of left alone.

For the missing-cache and empty-cache branches I add a small private helper next to sendConfigChanged. It checks the local file's length and either logs and keeps the config or calls clearConf. Both branches need the identical decision, and putting it in one place keeps them from drifting apart.

For the missing-cache case I deliberately do not reload the local file. init has already handed it over, and reloading would just repeat that work. Only after a failed cache load do I reload, because that is the one path where native state may have been touched by the cache.

I considered an alternative: leave ensureConf alone and stop clearing in clearConf. But clearConf is still the right action when both sources are empty. The problem lies in when it is called, not in what it does.

I also considered comparing modification times in the empty-cache branches. That makes no sense when there is no cache to compare against, so file length alone decides there. The existing rule in the load branch, length greater than zero and lastModified not older than the cache, stays unchanged. To let the failure path reuse the File for the local path, I move its construction ahead of the cache-length check. That does not change the comparison.

The comments have to follow the new behaviour:
- The line saying the config "is reset instead of left as loaded" becomes false, so it now says the loaded config is kept unless the local file is empty too.
- The note that the boolean result is not checked is replaced by a description of the fallback.
- The clearConf comment that VipCof does nothing is rewritten.
- The ensureConf comment gains a sentence that resets happen only when neither source is usable.

The init comment about ordering stays true, because clearConf and updateConfFromFile still act on the native manager's state after init.

A test should pin down the combinations of local length and cache state per type:
- An empty cache path with a non-empty local file must leave getters returning the loaded values.
- An empty cache path with an empty local file must reset.
- A newer cache that fails to load must fall back to the non-empty local file.
- The VIP type must be reset when both of its sources are empty.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Resets a config by feeding an empty string to the native manager; only server and upgrade
-     * are handled, and for VipCof this does nothing.
+     * Resets a config by feeding an empty string to the native manager; all three types are
+     * handled, so a VIP config with nothing usable behind it is reset like the others.
      */
     private void clearConf(ConfigType configType) {
         AppLogger.logToDebugFile("ConfigMgrImpl", "clearConf");
@@ -169,12 +169,15 @@
             this.confMgr.updateSvrConfFromString("");
         } else if (configType.equals(ConfigType.UpgradeCof)) {
             this.confMgr.updateUpgradeConfFromString("");
+        } else if (configType.equals(ConfigType.VipCof)) {
+            this.confMgr.updateVipConfFromString("");
         }
     }
 
     /**
      * Runs only in the main process. It chooses between the local data file already given to the
-     * native manager and the copy cached by analyzeUpdateResult.
+     * native manager and the copy cached by analyzeUpdateResult, and resets the config only when
+     * neither of them can be used.
      */
     private void ensureConf(String confPath, ConfigType configType) {
         String cachePath;
@@ -199,30 +202,37 @@
                 return;
         }
         AppLogger.logToDebugFile("ConfigMgrImpl", String.format("cache conf path: %s", cachePath));
-        // With no cache path there is nothing to fall back to, so the config is reset instead of
-        // left as loaded.
+        // With no cache path there is nothing to fall back to, so the config already loaded from
+        // the local file is kept, and reset only when that file is empty or missing too.
         if (TextUtils.isEmpty(cachePath)) {
             AppLogger.logToDebugFile("ConfigMgrImpl", String.format("cannot find cache conf", new Object[0]));
-            clearConf(configType);
+            keepLocalOrClearConf(confPath, configType);
             return;
         }
         File file = new File(cachePath);
+        File confFile = new File(confPath);
         // File.length is 0 for a file that does not exist, so a missing cache and an empty cache
         // take the same branch.
         if (file.length() <= 0) {
             AppLogger.logToDebugFile("ConfigMgrImpl", String.format("cache conf is empty", new Object[0]));
-            clearConf(configType);
+            keepLocalOrClearConf(confPath, configType);
         } else {
             // Keep the local file when it is present and not older than the cached copy
-            File confFile = new File(confPath);
             // Example: local file 2 KB modified at time 100 and cache modified at 90 keeps the
             // local file; a 0-byte local file, or one modified at 80, loads the cache instead.
             if (confFile.length() > 0 && confFile.lastModified() >= file.lastModified()) {
                 return;
             }
             AppLogger.logToDebugFile("ConfigMgrImpl", String.format("updateFromFile", new Object[0]));
-            // The boolean result is not checked here.
-            updateConfFromFile(configType, cachePath);
+            // A cache that fails to load falls back to the local file; the config is reset only
+            // when the local file is empty or cannot be loaded either.
+            if (!updateConfFromFile(configType, cachePath)) {
+                AppLogger.logToDebugFile("ConfigMgrImpl", String.format("cache conf load fail", new Object[0]));
+                if (confFile.length() > 0 && updateConfFromFile(configType, confPath)) {
+                    return;
+                }
+                clearConf(configType);
+            }
         }
     }
 
@@ -295,6 +305,19 @@
         intent.putExtra("section", section);
         intent.setComponent(new ComponentName(App.getAppContext(), "cn.zenrevik.base.config.ConfigChangedReceiver"));
         App.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Used when the cached copy is missing or empty. The local data file was already handed to the
+     * native manager by init, so a local file with content is left as loaded; only when it is
+     * empty or missing as well is the config reset.
+     */
+    private void keepLocalOrClearConf(String confPath, ConfigType configType) {
+        if (new File(confPath).length() > 0) {
+            AppLogger.logToDebugFile("ConfigMgrImpl", String.format("keep local conf: %s", confPath));
+            return;
+        }
+        clearConf(configType);
     }
 
     /**
